When there are no golf tours, the list shows a placeholder row, but the adapter presents that placeholder and the real tour rows to the list widget as the same kind of row. Recycled views therefore get offered to the wrong kind and thrown away, and the placeholder layout is inflated again every time the widget asks for it. Please have the two kinds recycled separately, with an already inflated placeholder reused. What the user sees must stay the same: one placeholder for a null or empty list, otherwise one row per tour, with the existing setDatas calls working as they do now.

The adapter produces two quite different views. With tours present, a row is built around a CourseView holder stored as the view's tag; with a null or empty list, getItem yields null and getView answers with the no-match layout. The choice between them is made inside getView, and nothing tells the list widget about it. BaseAdapter reports a single view type unless a subclass says otherwise, so as far as the widget knows, every view this adapter has ever returned can be recycled for any position.

That has two costs. The first is in the placeholder branch, which overwrites its view argument with a freshly inflated layout on every call, whatever was passed in. A list widget can ask for position 0 several times while measuring and laying out, and each of those calls repeats the inflation for a layout that has nothing bound to it. The second cost appears when the content changes kind: a placeholder may be handed to a tour row, whose instanceof test rejects it, and a tour row may be handed to the placeholder branch, which ignores it. The result on screen is correct, but the recycling is wasted.

The platform already has a contract for this: getViewTypeCount and getItemViewType. I report two types, one for the placeholder and one for tours, numbered 0 and 1 because the widget expects types to lie between zero and the count minus one. The count is a constant and does not follow the current data. A list widget reads it when the adapter is attached, so a count that moved from one to two after setDatas supplied the first tours would leave the widget with too few recycling bins.

I could instead only add a reuse check to the placeholder branch and leave the types alone. That would save some inflation, but the widget would still mix the two kinds in one pool and offer the wrong one at the moment of change. Another option is to remember the placeholder in a field of the adapter. I don't like that: a view held by the adapter could be returned while it is still attached somewhere, and ownership of recycled views belongs to the widget. Declaring the types leaves that ownership where it is.

The type is derived from getItem returning null, the same signal getView tests today, so the decision cannot drift from current behaviour. This also covers an odd case: a non-empty list containing a null element shows the placeholder at that position now, and will continue to. getView then asks getItemViewType instead of repeating the null test, which keeps the type promised to the widget and the view actually returned in step. The comment beside getItem that names getView as the reader of that null has to change accordingly, as does the description at the top of the file.

Take an empty list and a second getView call for position 0 that passes back the placeholder from the first. Under the present lines the argument is discarded and a new no-match layout is inflated. Under the new lines the type is 0, the view is not null and its tag is not a CourseView, so the very same object is returned. Now take a list that has just gone from empty to four tours. Today position 0 has the same default type as before, so the old placeholder can be offered to it and is rejected. Afterwards position 0 reports type 1, and the widget looks only among tour rows for something to reuse.

I keep a tag check on both sides even though a well-behaved widget will no longer mix the kinds. getView can be called directly, and a tour row returned as the placeholder would be a visible mistake, so the placeholder path inflates when it receives null or a view tagged with a CourseView. The tour path keeps its existing test unchanged; only the comment above it needs rewording, since a recycled placeholder is no longer the expected reason for it.

For callers very little moves. Both the gambling match list screen and the "more" list screen create the adapter with no arguments and pass a list to setDatas, and both of those remain as they are. setDatas still only swaps the reference, so refreshing the widget stays the caller's responsibility. The host is probably a ListView in both screens; that should be checked, because a Spinner on newer platform versions refuses an adapter with more than one view type.

A test should pin the type count at 2 both before and after data is set, type 0 at position 0 for a null and for an empty list, and type 1 for a real tour. It should also check that a placeholder passed back comes out as the same instance, that a tour row passed to an empty adapter is replaced by a new view, and that a placeholder passed to a tour position yields a view tagged with a CourseView.

@@ -1,9 +1,10 @@
 /*
  * Lists golf tours from a GamblingMatchsBean, one row per GameToursBean, with a placeholder row
  * when there are none. For a null or empty list, getCount reports one row, getItem then yields
- * null, and getView turns that null into the no-match layout. Otherwise a row is bound through a
- * CourseView holder kept as the view's plain tag. setDatas swaps the list reference without making
- * the widget redraw.
+ * null, and getItemViewType turns that null into the placeholder's own view type, for which getView
+ * shows the no-match layout. Otherwise a row is bound through a CourseView holder kept as the
+ * view's plain tag. The two kinds of row are recycled separately. setDatas swaps the list reference
+ * without making the widget redraw.
  */
 package cn.torsaza.golfmaster.gambling.adapter;
 
@@ -23,6 +24,12 @@
 
 public class GamblingMatchAdapter extends BaseAdapter {
 
+    // The list widget recycles views per type and expects the types to run from 0 to the count
+    // minus 1.
+    private static final int VIEW_TYPE_NO_MATCH = 0;
+    private static final int VIEW_TYPE_TOUR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<GamblingMatchsBean.GameToursBean> datas;
 
     public void setDatas(List<GamblingMatchsBean.GameToursBean> datas){
@@ -38,7 +45,7 @@
 
     @Override
     public GamblingMatchsBean.GameToursBean getItem(int i) {
-        // Null here is the signal getView uses to choose the placeholder layout.
+        // Null here is the signal getItemViewType uses to choose the placeholder row.
         return datas == null || datas.size() == 0 ? null : datas.get(i);
     }
 
@@ -48,15 +55,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant whatever the data, since the widget reads it only when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return getItem(i) == null ? VIEW_TYPE_NO_MATCH : VIEW_TYPE_TOUR;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        GamblingMatchsBean.GameToursBean gameToursBean = getItem(i);
-        if (gameToursBean == null) {
-            // The placeholder is inflated on every call and carries no tag.
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gambling_no_match_layout, null);
+        if (getItemViewType(i) == VIEW_TYPE_NO_MATCH) {
+            view = getNoMatchView(view, viewGroup);
         } else {
+            GamblingMatchsBean.GameToursBean gameToursBean = getItem(i);
             CourseView courseView;
-            // A recycled placeholder view has no CourseView tag, so it is replaced by a freshly
-            // inflated item view, just like a missing one.
+            // The view types keep placeholders away from here. Should a view without a CourseView
+            // tag arrive all the same, it is replaced by a freshly inflated item view, just like a
+            // missing one.
             if (view == null || !(view.getTag() instanceof CourseView)) {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gambling_match_item_adapter, null);
                 courseView = new CourseView();
@@ -78,6 +96,15 @@
         return view;
     }
 
+    private View getNoMatchView(View view, ViewGroup viewGroup) {
+        // Nothing is bound to the placeholder and it carries no tag, so a recycled one is returned
+        // as it is. Only a missing view or a tour row leads to a new one.
+        if (view == null || view.getTag() instanceof CourseView) {
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gambling_no_match_layout, null);
+        }
+        return view;
+    }
+
     class CourseView {
         public ImageView image_logo;
         public TextView tv_address;
